When a text classification arrives without a label, the string we hand back for it is the literal word "null", and an empty label comes back as an empty string. Neither tells the user what the entry is for, although the classification often carries something better. Where the label is missing or empty, please use the title of its first action on Android versions that offer actions, and failing that the classified text itself. If none of these exists, return an empty string, never "null". Classifications that have a label must read exactly as they do today.

The body that runs for every index other than 0 casts the target to a TextClassification, opens a replace group, and turns getLabel() into a string with String.valueOf. The platform allows that label to be null, and String.valueOf answers a null reference with the four letters "null". The comment above the branch states this outright, so the behaviour is known, but it is not a useful thing to put in front of a user. An empty label has a quieter version of the same trouble: it goes through as an empty string.

This string is probably what a selection menu displays. ActionListHandler builds this object with a TextClassification and index 1, which goes to this branch, and a class with that name most likely assembles menu entries. I should confirm how it consumes the value, but a string made from a classification's label has few other plausible uses. An entry reading "null" looks broken, and a blank one is hard to recognise or to announce through a screen reader.

The classification itself has better material. From API 28 it exposes a list of RemoteAction objects, ordered with the most likely action first, and each has a title meant for display. It also carries the text that was classified. So the order I want is the label, then the first action's title, then the text. The title comes before the text because it says what will happen, while the text only repeats what the user has selected.

I considered searching the whole action list for the first title that is not empty, but I prefer to look only at the first action. The label describes the classification's main action, and the first entry in the list is the closest match to that. If I took the third action's title because the first two were blank, the entry could promise something that tapping it does not do. Falling through to the classified text is less specific but cannot mislead in that way. What a tap really triggers is decided elsewhere and is worth checking once.

Another route would be to have the caller work out a fallback and pass it in with the target. That would widen the constructor for information the target already holds, and each caller would need to know the order of preference. The branch already owns the step from classification to string, so the choice belongs here. The constructor and the meaning of the index can stay as they are, and the construction with index 1 compiles and behaves as before whenever a label is present.

Take a classification with a null label, a first action titled "Call" and the text "555 0100". Today String.valueOf gives "null". With the fallback, on API 28 or later, the result is "Call". On API 26 or 27 there is no action list to read, so the result is "555 0100". A classification labelled "Open map" gives "Open map" both now and afterwards, whatever its actions contain, because a label that is not empty is returned before anything else is looked at.

The API level needs care. getActions() only exists from API 28, so the lookup has to sit behind a check of Build.VERSION.SDK_INT and report no title on older devices. An empty action list is handled the same way, before the first element is requested. The text may be null too, and in that case I return an empty string, which keeps the result a real String in every case and stops the word "null" from coming back through the last step. I treat only null and zero-length values as missing; a label made of spaces is still passed through as it is today.

The composer calls should not move. The choice is plain Java that reads the classification and never touches the composer, so it can run between startReplaceGroup and endReplaceGroup just where the conversion runs now, with the same group key. The class comment and the comment on the branch both describe the old result, so they have to be brought into line. One thing to verify is whether the caller picks this body only when the action list is empty; if so, the title step will rarely matter there and the classified text will be the fallback that users meet.

A test should build classifications with the platform builder and invoke the body with index 1. It should pin down that a present label wins over an action title, that a null label and an empty label both yield the first action's title on API 28 and later, that a blank first title leads to the classified text even when a second action has a title, and that a classification with nothing set yields an empty string. A run on API 26 or 27 should confirm that the text is used without getActions() being called.

@@ -1,11 +1,15 @@
 /*
  * Holds one of two composable bodies, chosen by caseIndex, and casts target to the type that case
  * needs. Case 0 renders the pager for a ListenerDetailListActivity; every other index returns a
- * TextClassification's label as a string inside a replace group. The constructor takes target
- * first and the index second.
+ * TextClassification's display label as a string inside a replace group, falling back to its first
+ * action's title and then to the classified text when it has no label. The constructor takes
+ * target first and the index second.
  */
 package unnamed;
 
+import android.app.RemoteAction;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.textclassifier.TextClassification;
 
 import androidx.fragment.app.FragmentManager;
@@ -14,6 +18,7 @@
 import com.peltavan.android.full.user.consultation.ui.activity.ListenerDetailListActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class DispatchLambda2 implements Function2 {
     public final int caseIndex;
@@ -24,21 +29,51 @@
         this.target = target;
     }
 
+    // The text to show for a classification: its own label, else the title of its first action,
+    // else the classified text. The result is empty only when all three are missing or empty.
+    private static String displayLabel(TextClassification textClassification) {
+        CharSequence label = textClassification.getLabel();
+        if (!TextUtils.isEmpty(label)) {
+            return label.toString();
+        }
+        CharSequence title = firstActionTitle(textClassification);
+        if (!TextUtils.isEmpty(title)) {
+            return title.toString();
+        }
+        String text = textClassification.getText();
+        return text != null ? text : "";
+    }
+
+    // Actions are ordered with the most likely one first. Only that one is considered, because the
+    // title of a later action could promise something other than the main action. Returns null when
+    // there is no action, or below API 28, where getActions does not exist.
+    private static CharSequence firstActionTitle(TextClassification textClassification) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        List<RemoteAction> actions = textClassification.getActions();
+        if (actions.isEmpty()) {
+            return null;
+        }
+        return actions.get(0).getTitle();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int i = this.caseIndex;
         Object target = this.target;
         switch (i) {
             // Every index other than 0 lands here, so target must be a TextClassification or the
-            // cast throws. String.valueOf turns a null label into the text "null".
+            // cast throws. displayLabel picks the fallback when the label is null or empty; it
+            // does not touch the composer, so the replace group holds no nested groups.
             default: {
                 TextClassification textClassification = (TextClassification) target;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 composer.startReplaceGroup(950061013);
-                String valueOf = String.valueOf(textClassification.getLabel());
+                String displayLabel = displayLabel(textClassification);
                 composer.endReplaceGroup();
-                return valueOf;
+                return displayLabel;
             }
             case 0: {
                 ListenerDetailListActivity shell = (ListenerDetailListActivity) target;
